Activating a wallet from the registration page accepts a PIN of any length, even though each wallet config defines how long its PIN must be. A wrong-length activation PIN should be reported as an invalid PIN before the registration service is contacted, so the user can correct it immediately.

In activation mode, the RegistrationRequested branch asks only whether wallet.inputs["pin"] is null. If it is, the branch dispatches RegistrationFailed(MissingPin) and returns; any other value, including an empty string, goes on to the registration step. The active config has already been resolved by then, because the order comment puts it before the PIN, so its expected PIN length is available but unused. A mistyped PIN therefore costs a service round trip, and if the service accepts it, the wrong value probably ends up in the new wallet account as well.

I want the length check right after the presence check, comparing against activeConfig.pinConfig.pinLength. A missing PIN keeps its own MissingPin error, and a PIN of the wrong length gets InvalidPin, so the page can tell the two cases apart. Folding both into InvalidPin would be shorter, but it would change what receivers of MissingPin get today. Checking after the service call would be too late, since the activation would already have been submitted.

Take a config with a pinLength of 4 in activation mode. Today the input "123" passes the null check and reaches the registration step; with the new check it gives RegistrationFailed(InvalidPin) and the branch ends. The input "1234" continues as before, and an absent "pin" still gives MissingPin. An empty string, which passes today, becomes InvalidPin for that config.

Register mode stays out of this check: its comment says that a missing PIN is not looked at until after the service call, and I leave that rule alone. The comment describing the order of checks has to mention the length too. The constructor is untouched, so the Koin module that builds WalletEventHandler needs no change. Tests should pin down a short, a long and an exact-length PIN in activation mode, verify that no service call happens for the first two, and confirm that register mode ignores the length at this point.

@@ -592,8 +592,8 @@
             is WalletEvents.RegisterForWallet.OpenPageComplete -> Unit
             is WalletEvents.RegisterForWallet.RegistrationFailed -> Unit
             is WalletEvents.RegisterForWallet.RegistrationRequested -> {
-                // Checks run in a fixed order: SIM, phone number, ICCID, active config, PIN in
-                // activation mode.
+                // Checks run in a fixed order: SIM, phone number, ICCID, active config, and in
+                // activation mode the presence of the PIN and then its length.
                 val sessionInfo = simSubscriptionSwitcherStore.getCurrentSubscription().valueOrNull() ?: run {
                     m.invoke(WalletEvents.RegisterForWallet.RegistrationFailed(RegistrationPhoneNumberMissing))
                     return
@@ -613,11 +613,18 @@
                     return
                 }
 
-                // The PIN is required only in activation mode. In register mode a missing PIN is
-                // not checked until after the service call.
-                if (wallet.activationMode && wallet.inputs["pin"] == null) {
-                    m.invoke(WalletEvents.RegisterForWallet.RegistrationFailed(MissingPin))
-                    return
+                // The PIN is required only in activation mode, where it must also have the length
+                // set by the active config. In register mode a missing PIN is not checked until
+                // after the service call, and its length is not checked at all.
+                if (wallet.activationMode) {
+                    val activationPin = wallet.inputs["pin"] ?: run {
+                        m.invoke(WalletEvents.RegisterForWallet.RegistrationFailed(MissingPin))
+                        return
+                    }
+                    if (activationPin.length != activeConfig.pinConfig.pinLength) {
+                        m.invoke(WalletEvents.RegisterForWallet.RegistrationFailed(InvalidPin))
+                        return
+                    }
                 }
 
                 // REGISTRATION
